Booking dates live in this class as plain strings: journeyDate as dd-MM-yyyy, pickup and dropoff as "yyyy-MM-dd HH:mm:ss". That leaves every screen to parse them again. Journey dates sorted as text come out in day-of-month order, not calendar order. Nothing reports whether a booking's dropoff comes before its pickup. The class should offer read-only ways to get these values as real points in time, order bookings by journey day or pickup, measure trip length, and pick out upcoming journeys. Malformed or missing values must give a safe "unknown" answer, not an exception. Stored values and existing accessors must not change.

Today the class is a bean. Each setter stores whatever string it is given, and each getter hands the same reference back. The field comments explain the formats. journeyDate is dd-MM-yyyy, and the comment warns that sorting it as text orders by day of month before month and year. pickup and dropoff are "yyyy-MM-dd HH:mm:ss". The dropoff comment admits that nothing stops dropoff from being earlier than pickup. The top-of-file comment hands every rule on formats to the code that fills and reads the object. So any adapter that lists, sorts or filters bookings has to know both patterns and parse them itself.

The cost shows up quickly. Take two bookings with journeyDate "05-03-2024" and "20-01-2024". A text sort puts "05-03-2024" first because '0' is less than '2', so March 5 lands ahead of January 20. A calendar sort needs the opposite. For pickup and dropoff the fixed-width pattern does sort correctly as text. But no string comparison gives a duration, and nothing in the class reports that a dropoff of "2024-03-05 08:00:00" sits before a pickup of "2024-03-05 09:30:00".

I want the parsing to live next to the fields whose format it depends on. The patterns are documented here, and this class is the one place that knows them. I will add two public constants holding the pattern strings, so the text appears once. Then I add read-only accessors: getPickupAsDate, getDropoffAsDate and getJourneyDateAsDate. On top of those sit getTripDurationMillis, hasValidTripWindow and isJourneyOnOrAfter. Finally there are two comparators, BY_JOURNEY_DATE and BY_PICKUP. The setters stay exactly as they are, so nothing that fills the object changes behaviour.

The existing code suggests another route: make the setters validate, or store a Date next to the string. I reject both. A DAO implementation binds these values straight into statement columns and builds the object with the no-argument constructor. The class is therefore probably a Room entity, and a new instance field would become a new column. That would change the stored schema. Rejecting strings in the setters could also break loading rows that already hold odd values. Read-only helpers avoid both problems. Static fields and getter methods with no matching field are probably ignored by Room when it builds columns, but that should be confirmed against the build.

Parsing is strict and lives in one private static helper, parse(value, pattern). SimpleDateFormat is not thread-safe, so the helper makes a fresh instance per call rather than sharing a static one. It uses Locale.US so the digits and separators do not depend on the device language. It calls setLenient(false), so an impossible date such as "31-02-2024" gives null instead of rolling over into March. It parses with a ParsePosition and then checks that the index reached the end of the string. The plain parse(String) overload stops quietly at trailing text, and I do not want "05-03-2024 junk" to pass. A null input returns null before any formatter is built. The helper never throws: bad input becomes null, and the public methods turn that into null or false.

getPickupAsDate and getDropoffAsDate use the date-time pattern and read the time in the device's default zone. getTripDurationMillis returns a boxed Long. It is null when either end is missing or unparsable, or when dropoff is before pickup. Otherwise it is the difference of the two getTime values. With pickup "2024-03-05 09:30:00" and dropoff "2024-03-05 11:00:00" that gives 5,400,000. Swap the dropoff for "2024-03-05 08:00:00" and it gives null. Equal times give 0, because the check is end.before(start), so the same instant is allowed. hasValidTripWindow is true exactly when the duration is not null. It is false both for a reversed window and for one it cannot check, and its comment says so. That way a caller cannot confuse "unknown" with "fine".

Both ends are parsed in the same default zone, so the difference is real elapsed time. If a trip spans a daylight-saving change, that elapsed time differs from the wall-clock difference by the size of the shift. I document this rather than fake wall-clock arithmetic. Measured time is what a billing or display caller should expect.

getJourneyDateAsDate parses with dd-MM-yyyy and gives midnight of that day in the default zone. isJourneyOnOrAfter(moment) answers whether the journey day is not earlier than the day of the given moment. That is the filter an "upcoming bookings" list needs. To get the start of the moment's day, it formats the moment with the same journey pattern and parses it back, using a small private format helper. Both sides then go through the same zone and the same truncation, and I avoid Calendar field juggling. A null moment or an unparsable journeyDate gives false. With journeyDate "05-03-2024" and a moment of 5 March at 18:00, the start of that day equals the parsed journey day. !day.before(startOfDay) holds, so the answer is true. With a moment on 6 March it is false.

The comparators are anonymous Comparator classes, not lambdas or Comparator.nullsLast. The file is plain old-style Java, and the nullsLast helpers need a newer platform level than an app like this probably targets. Both delegate to a private compareDates. A null date sorts after any real one, and two nulls compare equal, so the ordering stays consistent and sorting does not throw. Malformed strings parse to null, so they collect at the end instead of breaking the sort. For the January and March example, BY_JOURNEY_DATE puts "20-01-2024" first, the reverse of the text sort. Each comparison parses again, which is fine for list sizes in an adapter. Callers sorting large sets can parse once themselves using the public pattern constants.

Several comments become false and must be mended. The top-of-file comment says rules on formats belong entirely to the code outside. It should now say that the setters still check nothing, but read-side helpers parse the three documented date strings and return null or false rather than throwing. The journeyDate comment tells readers to parse with a dd-MM-yyyy pattern before comparing. It should point to getJourneyDateAsDate and BY_JOURNEY_DATE. The dropoff comment stays true, since the setter still accepts any order, but it should mention hasValidTripWindow. The pickup comment on text comparison is still correct, so I only add a pointer to BY_PICKUP.

Callers keep everything they have. No getter or setter changes its signature or result. The adapters that read getBookingOption, getDestAddr and getCustomerName are untouched. The DAO's calls on getId, getCustomerId, getDrivingTime, getDriverAmount and the rest behave as before. The new imports are all from java.text and java.util.

Tests should pin several things. "05-03-2024" and "20-01-2024" must sort January first under BY_JOURNEY_DATE. A null journeyDate and "31-02-2024" must both sort last and compare equal to each other. A reversed pickup and dropoff pair must give a null duration and hasValidTripWindow false, while equal times give 0 and true. A value with trailing text, such as "2024-03-05 09:30:00x", must parse to null. isJourneyOnOrAfter must be true late on the journey day itself and false the day after. A null argument must give false rather than an exception.

@@ -3,10 +3,19 @@
  * and a getter and setter pair for each field lets a caller fill it column by column. Every field
  * is a boxed number or a String, so each starts as null, and a column that was never set reads
  * back null rather than zero or empty. Setters store whatever they are given without checks or
- * conversion, and getters return that same reference. Rules on formats, ranges and codes therefore
- * belong to the code that fills and reads the object.
+ * conversion, and getters return that same reference. Rules on ranges and codes therefore belong
+ * to the code that fills and reads the object. The date strings are the one exception on the read
+ * side: read-only helpers parse pickup, dropoff and journeyDate in their documented patterns, so
+ * callers can order and time bookings without repeating those patterns, and they return null or
+ * false rather than throwing when a string is missing or does not match.
  */
 package com.torlalin.thefleet.vendors.Database.DatabaseTable.Booking;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Row of booking_table. journey_date is kept as dd-MM-yyyy and pickup/dropoff as "yyyy-MM-dd
@@ -17,6 +26,15 @@
 public class BookingTable {
 
     /**
+     * Pattern of journeyDate, as described above. Shared by the parsing helpers below.
+     */
+    public static final String JOURNEY_DATE_PATTERN = "dd-MM-yyyy";
+    /**
+     * Pattern of pickup and dropoff, as described above. Shared by the parsing helpers below.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Boxed Integer, so it is null until set. Unboxing it into an int on a freshly built object
      * throws NullPointerException.
      */
@@ -29,11 +47,14 @@
     private Integer userId;
     /**
      * The "yyyy-MM-dd HH:mm:ss" form is fixed-width and runs from year down to second. Two such
-     * strings therefore compare with String.compareTo in time order, with no parsing.
+     * strings therefore compare with String.compareTo in time order, with no parsing. BY_PICKUP
+     * gives the same order on whole bookings and puts null or malformed pickups last.
      */
     private String pickup;
     /**
      * Set independently of pickup, so nothing here keeps dropoff from being earlier than pickup.
+     * The setter still accepts any order; hasValidTripWindow() reports whether the stored pair
+     * runs forward in time.
      */
     private String dropoff;
     /**
@@ -72,7 +93,8 @@
     private Integer bookingType;
     /**
      * In dd-MM-yyyy the day comes first, so sorting these strings as text orders by day of month
-     * before month and year. Parse with a "dd-MM-yyyy" pattern before comparing two journey dates.
+     * before month and year. Use getJourneyDateAsDate() or BY_JOURNEY_DATE to compare two journey
+     * dates instead of comparing the strings.
      */
     private String journeyDate;
     private String journeyTime;
@@ -133,6 +155,28 @@
     public BookingTable() {
     }
 
+    /**
+     * Orders bookings by the calendar day in journeyDate, earliest first. A booking whose
+     * journeyDate is null or does not match dd-MM-yyyy sorts after every parsable one, and two
+     * such bookings compare as equal.
+     */
+    public static final Comparator<BookingTable> BY_JOURNEY_DATE = new Comparator<BookingTable>() {
+        @Override
+        public int compare(BookingTable a, BookingTable b) {
+            return compareDates(a.getJourneyDateAsDate(), b.getJourneyDateAsDate());
+        }
+    };
+
+    /**
+     * Orders bookings by pickup time, earliest first, with null or unparsable pickups last.
+     */
+    public static final Comparator<BookingTable> BY_PICKUP = new Comparator<BookingTable>() {
+        @Override
+        public int compare(BookingTable a, BookingTable b) {
+            return compareDates(a.getPickupAsDate(), b.getPickupAsDate());
+        }
+    };
+
     public Integer getId() {
         return id;
     }
@@ -181,6 +225,43 @@
         this.dropoff = dropoff;
     }
 
+    /**
+     * Parses pickup as yyyy-MM-dd HH:mm:ss in the device's default time zone. Returns null when
+     * pickup is null or does not match the pattern exactly; the stored string is left as it is.
+     */
+    public Date getPickupAsDate() {
+        return parse(pickup, DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Parses dropoff the same way as getPickupAsDate(), returning null when it cannot.
+     */
+    public Date getDropoffAsDate() {
+        return parse(dropoff, DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Milliseconds from pickup to dropoff, or null when either is missing or unparsable or when
+     * dropoff is earlier than pickup. Equal times give 0. The result is elapsed time, so a trip
+     * spanning a daylight-saving change differs from the wall-clock difference by that change.
+     */
+    public Long getTripDurationMillis() {
+        Date start = getPickupAsDate();
+        Date end = getDropoffAsDate();
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * True when pickup and dropoff both parse and dropoff is not earlier than pickup. A missing or
+     * malformed end gives false, since the window cannot be checked.
+     */
+    public boolean hasValidTripWindow() {
+        return getTripDurationMillis() != null;
+    }
+
     public String getPickupAddr() {
         return pickupAddr;
     }
@@ -345,6 +426,28 @@
         this.journeyDate = journeyDate;
     }
 
+    /**
+     * Parses journeyDate as dd-MM-yyyy, giving midnight of that day in the default time zone, or
+     * null when journeyDate is null or does not match exactly.
+     */
+    public Date getJourneyDateAsDate() {
+        return parse(journeyDate, JOURNEY_DATE_PATTERN);
+    }
+
+    /**
+     * True when journeyDate parses and its day is not earlier than the day of the given moment,
+     * which lets callers pick upcoming bookings. Returns false for a null moment or an
+     * unparsable journeyDate.
+     */
+    public boolean isJourneyOnOrAfter(Date moment) {
+        Date day = getJourneyDateAsDate();
+        if (day == null || moment == null) {
+            return false;
+        }
+        Date startOfDay = parse(format(moment, JOURNEY_DATE_PATTERN), JOURNEY_DATE_PATTERN);
+        return startOfDay != null && !day.before(startOfDay);
+    }
+
     public String getJourneyTime() {
         return journeyTime;
     }
@@ -528,4 +631,39 @@
     public void setIsApproved(Integer isApproved) {
         this.isApproved = isApproved;
     }
+
+    /**
+     * Strict parse: a fresh, non-lenient SimpleDateFormat per call, because that class is not
+     * thread-safe, and the whole string must be consumed so trailing text does not pass.
+     */
+    private static Date parse(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String format(Date moment, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(moment);
+    }
+
+    /**
+     * Null-last ordering of two dates; two nulls compare as equal.
+     */
+    private static int compareDates(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
